The cost rows on the order details screen print raw floating-point values. A down payment of 500 appears as "500.0", a total of 12,500,000 appears as "1.25E7", and an order with no pictureUrl gets the word "null" after the amount.

Show both amounts the way a reader expects a price in the device's locale. They need grouped digits, no decimals on whole amounts and two decimals otherwise. The amount should still be followed by a space and pictureUrl when there is one, and should stand alone when there is none. These are the figures a customer checks before paying, so they must be readable at a glance.

Both cost rows build their value text in the same way. The amount is converted with toDouble() and placed in a string template, followed by a space and order?.pictureUrl. The template therefore calls Double's own toString, which is meant for programmers and not for customers. It always keeps a decimal point, never groups digits and knows nothing about the locale. The comment above the rows even records the result, saying that 500 becomes "500.0".

The awkward decimal is the mild case. Double.toString switches to scientific notation at ten million, so a totalAmount of 12500000 with a pictureUrl of "EUR" is shown as "1.25E7 EUR". A car price can reach that size in currencies with small units, and most customers cannot read the figure in that form. The second flaw is in the other half of the template. When order?.pictureUrl is null, Kotlin writes the word null, so a downPayment of 500 becomes "500.0 null".

I want one place that turns an amount into row text, because the two rows have to agree with each other. A private formatAmount that takes the Double does this, and each row passes it.toDouble() as before. The presence checks around the rows stay as they are, so an absent amount still adds no row. The labels and the order of the two rows do not change either.

For the number itself I use NumberFormat.getNumberInstance with Locale.getDefault(). String.format with a fixed pattern could also avoid the exponent, but I would then have to choose the number of decimals through separate patterns, and NumberFormat lets me set that directly. A currency instance looks tempting, but it needs a valid currency code and chooses its own symbol and position. The present text simply puts pictureUrl after the amount, and nothing here guarantees that the value is a code which Currency would accept. Keeping the value as a suffix is the smaller and safer choice.

The decimals follow from the amount. If amount % 1.0 is zero, both the minimum and the maximum fraction digits are 0, otherwise both are 2. In a US English locale, 500 with "EUR" gives "500 EUR" where the present lines give "500.0 EUR", and 12500000 gives "12,500,000 EUR" in place of "1.25E7 EUR". An amount of 54900.5 goes from "54900.5 EUR" to "54,900.50 EUR". A German locale shows that last number as "54.900,50". Always showing two decimals would be more uniform, but it adds noise to car prices, which are probably whole numbers most of the time.

There is one loss of detail. An amount with more than two decimals is now rounded, so 10.126 reads "10.13", while the present text prints every digit. I accept that for a displayed price, because the rounding affects only the text and the order's own values are left alone. A pictureUrl of null now leaves the number by itself, with no trailing space. An empty string would still leave a trailing space, as it does today, and I see no reason to treat it specially here.

The labels come from translationVM while the number follows the device's default locale. If the app lets the user pick a language that differs from the device, the separators may not match the language of the labels. I still have to check whether translationVM exposes its language. Until then the default locale is a reasonable choice, and it already improves on a format that ignores the locale completely. The comment above the rows has to change too, since its "500.0" example stops being true.

A test should set the default locale explicitly and restore it afterwards, otherwise its expectations depend on the machine. It should pin a whole amount, an amount with one decimal and an amount above ten million, so that the exponent cannot return. It should also cover an order without a pictureUrl and check that the text is only the number. Running the large amount in both a US and a German locale would prove that the separators really follow the locale.

@@ -44,6 +44,8 @@
 import app.dates.parseDate
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import java.lang.ref.WeakReference
+import java.text.NumberFormat
+import java.util.Locale
 
 class OrderDetailsFragment : ToolbarFragment() {
 
@@ -256,13 +258,12 @@
         val packages = mutableListOf<com.telmeno.explore.model.ListItem>()
 
         // Each amount adds a row only when present, so the list holds zero, one or two rows; the
-        // value text is the amount as a double, so 500 becomes "500.0", followed by a space and
-        // pictureUrl.
+        // value text comes from formatAmount, so both rows follow the same number format.
         order?.vehicle?.downPayment?.let {
             packages.add(
                 ListItem(
                     translationVM.translate(R.string.you_order_details_grandtotalcarextrasdeliveryprice),
-                    "${it.toDouble()} ${order?.pictureUrl}"
+                    formatAmount(it.toDouble())
                 )
             )
         }
@@ -271,7 +272,7 @@
             packages.add(
                 ListItem(
                     translationVM.translate(R.string.you_order_details_grandtotalcarextrasdeliveryvat),
-                    "${it.toDouble()} ${order?.pictureUrl}"
+                    formatAmount(it.toDouble())
                 )
             )
         }
@@ -346,6 +347,24 @@
             } else View.GONE
     }
 
+    /**
+     * Value text of a cost row: the amount with the digit grouping and decimal separator of the
+     * default locale, followed by a space and pictureUrl. When pictureUrl is null the number
+     * stands alone. In a US English locale 12500000 becomes "12,500,000" and 54900.5 becomes
+     * "54,900.50".
+     */
+    private fun formatAmount(amount: Double): String {
+        // Whole amounts show no decimals; every other amount is rounded or padded to two.
+        val decimals = if (amount % 1.0 == 0.0) 0 else 2
+        val number = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+            minimumFractionDigits = decimals
+            maximumFractionDigits = decimals
+        }.format(amount)
+
+        val unit = order?.pictureUrl
+        return if (unit == null) number else "$number $unit"
+    }
+
     // Loads the car image once the view is laid out, since the URL depends on its width
     private class CarImageLoader(
         private val view: View,
